An ephemeral message bubble works out its remaining seconds and its status label once, when the row is bound, and then leaves them alone. While the conversation stays on screen, a message whose time is running out keeps showing its old number, and an incoming one that has expired still invites the reader to press and view it.

The seconds and the label should follow the message's actual TTL for as long as the bubble is on screen, ending at zero with the expired label for incoming messages. Wording, number format and outgoing labels stay as they are, and recycled rows must never show another message's time.

The header comment promises a bubble that shows its remaining TTL in seconds, but bindView only keeps that promise for an instant. It calls getTTL once, stores the result in a local, picks a label from it and the direction, sets two text views and moves on. Nothing in that block arranges for another look, so the text is a snapshot of the moment of binding.

That matters more here than for an ordinary message, because the number is the whole point of the bubble. Take an incoming message bound with a TTL of 10. The present lines write 10'' and 按住查看. If the TTL falls to 7 and then to 0 while the row stays where it is, the row still says 10'' and 按住查看, although the same lines would produce 0'' and 已过期 if they ran again. The branch logic is right; it simply runs too rarely.

The first remedy that comes to mind is to have the adapter rebind the rows every second. I do not want that. Right after the TTL block, bindView goes on to resolve the sender and start asynchronous avatar loading, so a rebind per second would repeat work that has nothing to do with time. It would also push a concern of this one bubble type out into code that serves the whole conversation.

The second is a local countdown that starts from the bound value and subtracts one each second. It would look smooth, but it assumes the TTL starts running when the row appears. For a message that is opened by tapping, the clock probably starts only once it is viewed, so a local countdown would expire messages nobody has read. The message object is the authority, and the bubble should keep asking it rather than invent its own clock.

So I re-read getTTL once a second and redraw only when the value differs from the one on display. An unopened message with a steady TTL of 10 then costs one comparison per second and no text update. When the value drops to 7, the next pass writes 7'' and keeps 按住查看. When it reaches 0, the next pass writes 0'' and 已过期, and no further pass is scheduled. The display can lag the message by up to about a second, which is acceptable for a figure given in whole seconds.

The state for this belongs in the view holder, not in the bubble. The holder is what owns the text views, and it is probably reused across rows through the usual convertView mechanism. EphemeralViewHolder is an inner class, so a reused holder still points at the bubble that created it, and reading mM800ChatMessage from inside it could give the TTL of an older row. I therefore hand the message to the holder at bind time and have every later read go through that reference.

Rebinding needs the same care with work that is already queued. If a holder showing message A with 10 seconds is given message B with 3 seconds, a pending pass must not survive alongside a new one. Scheduling always removes the pending callback before it posts another, so there is at most one chain per holder, and that chain reads whatever message the holder currently has. The row shows 3'' at once, because binding draws immediately and does not wait for the first tick.

The other half is knowing when to stop. A callback that keeps posting itself would hold on to the view, and through it the context, after the conversation is gone. An attach state listener on the TTL text view handles this without help from outside: passes are scheduled only while the view is attached, and detaching removes the pending one. A freshly inflated view is not attached yet, so the attached flag can start out false, and the first pass is scheduled when the row joins the window.

A row that is detached and later attached again without a rebind could come back with an old number. For that reason attaching does more than restart the timer: it compares the TTL at once, redraws if it has moved, and then schedules. Attaching before any message has been bound is unlikely, but the listener is registered in the constructor, so a small check on the message reference keeps that order harmless.

Being attached is not quite the same as being seen. If another screen covers the conversation, its window normally stays attached and the passes go on. I accept that, since it is useful while a message is being viewed on top: the bubble can count down behind it and be correct when the reader returns. The cost is one getTTL per attached bubble per second, and a bubble whose TTL has reached zero costs nothing further.

The label rules stay exactly as they are, though I restate them more compactly where they now live. Outgoing messages get 已发送 whatever the TTL, as both branches do today. Incoming ones get 按住查看 above zero and 已过期 otherwise. A negative TTL such as -1 still renders as 0'', because the displayed number is clamped at zero while the comparison uses the raw value. Outgoing bubbles get the live number too, since they display a TTL today and would go stale in the same way.

The debug line that prints the TTL text moves along with the drawing code. It is still written once per bind, and it is now also written whenever the displayed value changes. That seems the useful moment for it, and because unchanged passes draw nothing, it does not turn into a line per second for a message that is just sitting there.

Two things about the SDK still have to be checked. The approach relies on getTTL giving a current value on the message object the bubble already holds; if the SDK hands out frozen snapshots, the number would stay where it is today and the message would have to be fetched afresh. I should also confirm that getTTL stays harmless on a message that has just been deleted, in the short time before its row is rebound or detached.

A test should drive a stub message whose TTL can be changed, with the main looper advanced by hand. It should pin down that 10 becoming 7 and then 0 gives 7'' and then 0'' with 已过期, that an outgoing bubble keeps 已发送 throughout, and that nothing is pending after zero or after detaching. The case I care about most is reuse: bind a holder to one message, rebind it to another, advance the clock, and check that only the second message's TTL ever appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a self-destructing chat message as a bubble that shows its remaining TTL in seconds and
- * a status label. Tapping an incoming message with TTL left opens ViewEphemeralActivity with the
+ * a status label, both kept current while the bubble is attached to a window. Tapping an incoming
+ * message with TTL left opens ViewEphemeralActivity with the
  * message ID and current TTL. Avatar, sender name, failure marker, timestamp and long-press delete
  * work as in the audio bubble. The dialog opened by a long press calls back into deleteOnClick,
  * which removes the message from the M800 SDK and passes the constructor-given position to the
@@ -39,6 +40,11 @@
  */
 public class ChatRoomEphemeralBubble extends ChatRoomBubble implements  MessageLongOnclickDialog.DeleteClickListener {
 
+    /**
+     * Pause between two reads of a displayed message's TTL, which is counted in seconds.
+     */
+    private static final long TTL_REFRESH_INTERVAL_MS = 1000;
+
     private MessageLongOnclickDialog mMyDialog;
     private boolean isShowTime;
     private ChatMsgViewAdapter.DeleteCallBack mDeleteCallBack;
@@ -77,30 +83,8 @@
         if (viewHolder != null  && viewHolder instanceof EphemeralViewHolder) {
             final EphemeralViewHolder ephemeralViewHolder = (EphemeralViewHolder) viewHolder;
             final IM800EphemeralChatMessage chatMessage = (IM800EphemeralChatMessage) mM800ChatMessage;
-            String ttlStr;
-            // A TTL above zero is shown as-is, for example 10 becomes 10''. Zero or negative shows
-            // 0''. Outgoing messages always get the same "sent" label; incoming ones get a
-            // press-to-view label while TTL remains and an expired label otherwise.
-            long ttl = chatMessage.getTTL();
-            if(ttl>0){
-                ttlStr = ttl+"''";
-                if(mM800ChatMessage.getDirection().equals(IM800ChatMessage.Direction.Incoming)){
-                    ephemeralViewHolder.mInfo.setText("按住查看");
-                }else{
-                    ephemeralViewHolder.mInfo.setText("已发送");
-                }
-            }else{
-                ttlStr = "0''";
-                if(mM800ChatMessage.getDirection().equals(IM800ChatMessage.Direction.Incoming)){
-                    ephemeralViewHolder.mInfo.setText("已过期");
-                }else{
-                    ephemeralViewHolder.mInfo.setText("已发送");
-                }
-            }
-
-            ephemeralViewHolder.mTTLTextView.setText(ttlStr);
-
-            LogUtils.debug(ttlStr);
+            // Draws the TTL and status label now; the holder keeps them current from here on.
+            ephemeralViewHolder.bindTTL(chatMessage);
 
             final String senderJID = mM800ChatMessage.getSenderJID();
             // Avatar loading is asynchronous; the image is set only if a profile comes back, with
@@ -232,7 +216,8 @@
 
     /**
      * Caches the bubble's child views found by id; mInfo holds the status label chosen from TTL
-     * and direction.
+     * and direction. While attached to a window, the holder re-reads the TTL of the message bound
+     * last and redraws it on change, until no TTL is left.
      */
     private class EphemeralViewHolder extends ViewHolder {
 
@@ -244,6 +229,18 @@
         private TextView mSendState;
         private LinearLayout mLinearLayout;
         private TextView mGetMessageName;
+
+        // A reused holder outlives the bubble that created it, so the TTL is always read from this
+        // message and never from the bubble's own one.
+        private IM800EphemeralChatMessage mTTLMessage;
+        private long mShownTTL;
+        private boolean mAttached;
+        private final Runnable mRefreshTTL = new Runnable() {
+            @Override
+            public void run() {
+                refreshTTL();
+            }
+        };
 
         protected EphemeralViewHolder(View view) {
             super(view);
@@ -255,6 +252,60 @@
             mLinearLayout = (LinearLayout) view.findViewById(R.id.send_time_message);
             mGetMessageName = (TextView) view.findViewById(R.id.get_message_name);
             mInfo = (TextView) view.findViewById(R.id.message_info);
+            mTTLTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    // The TTL may have moved on while the view was detached.
+                    if (mTTLMessage != null) {
+                        refreshTTL();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    mTTLTextView.removeCallbacks(mRefreshTTL);
+                }
+            });
+        }
+
+        private void bindTTL(IM800EphemeralChatMessage chatMessage) {
+            mTTLMessage = chatMessage;
+            showTTL();
+            scheduleRefresh();
+        }
+
+        private void refreshTTL() {
+            if (mTTLMessage.getTTL() != mShownTTL) {
+                showTTL();
+            }
+            scheduleRefresh();
+        }
+
+        private void showTTL() {
+            mShownTTL = mTTLMessage.getTTL();
+            // A TTL above zero is shown as-is, for example 10 becomes 10''. Zero or negative shows
+            // 0''. Outgoing messages always get the same "sent" label; incoming ones get a
+            // press-to-view label while TTL remains and an expired label otherwise.
+            String ttlStr = Math.max(mShownTTL, 0) + "''";
+            if (!mTTLMessage.getDirection().equals(IM800ChatMessage.Direction.Incoming)) {
+                mInfo.setText("已发送");
+            } else if (mShownTTL > 0) {
+                mInfo.setText("按住查看");
+            } else {
+                mInfo.setText("已过期");
+            }
+            mTTLTextView.setText(ttlStr);
+            LogUtils.debug(ttlStr);
+        }
+
+        private void scheduleRefresh() {
+            // Removing first keeps a single pending refresh when the holder is bound again.
+            mTTLTextView.removeCallbacks(mRefreshTTL);
+            if (mAttached && mShownTTL > 0) {
+                mTTLTextView.postDelayed(mRefreshTTL, TTL_REFRESH_INTERVAL_MS);
+            }
         }
     }
 }
